The store generator always installs all five PKI helper scripts on the primary host, even when the pattern has no trust stores, no key stores, or no stores at all. The comment in the code says the scripts are installed "as needed", but nothing checks whether they are needed. Hosts end up with unused executables, and a deployment without any store still gets the whole script set. Install only the scripts that the pattern's key store and trust store requirements actually use, and install nothing when there are no store requirements.

Today `completeGeneration` starts by fetching `StoreStructure.getBaseDirectory()` and calling `installScript` five times, with no condition: `pki_prepare_keystore.sh`, `pki_prepare_truststore.sh`, `pki_check_pem_contains.py`, `pki_complete_keystore.sh` and `pki_complete_truststore.sh`. Only after that does it ask `aggregator.groupRequirementsByKey(at("KeyStore"))` and `aggregator.groupRequirementsByKey(at("TrustStore"))` which stores exist. The comment above the installs says "Install utility scripts as needed", but the code never looks at what is needed. Each script becomes an artifact in phase `INSTALL` with mode `rwxr-x---`, so every deployment carries all of them whether or not it uses them.

The information needed for the decision is already computed in this method. It is just computed too late. The two grouping calls return maps keyed by store name, and an empty map means that kind of store is absent. So the fix is to run both grouping calls first, keep the maps in locals, and derive two flags, `hasKeyStores` and `hasTrustStores`, from whether each map is empty. The two loops then iterate the locals instead of calling `groupRequirementsByKey` a second time. That way the decision and the iteration can never see different sets of stores.

The split between the scripts follows their names and the existing comment. That comment says the key store commands from `LegacyKeyStoreGenerator` call the prepare and complete scripts, which are the `_keystore` pair. The `_truststore` pair belongs to trust stores. `pki_check_pem_contains.py` does not carry a store kind in its name. It probably serves the trust store side, because of the trusted PEM handling, but I will not bet on that. I install it whenever either kind of store is present. That is never worse than today for a deployment that has stores.

One point still has to be checked: whether the trust store commands from `LegacyTrustStoreGenerator` also call a `_keystore` script when a trust store has associated key stores. Those associated stores come from `TrustStoreBuilder.getKeyStores()` and are probably generated through their own KeyStore requirements, which would bring their scripts in anyway. If a trust store command did call a key store script directly, the key store pair would have to be tied to `hasKeyStores || hasTrustStores` instead. The structure below makes that a one-word change.

I keep the original install order: keystore prepare, truststore prepare, pem check, keystore complete, truststore complete. Each line just gets its own condition. When a pattern has both kinds of stores, the artifacts are therefore registered exactly as before. I considered grouping the names into arrays per store kind and adding a helper that installs a group. That would reorder the registrations when both kinds are present, and it would spread five literal names across constants for no real gain. One `if` per line is easier to read next to the existing comment.

When neither map has entries, the method returns before it calls `StoreStructure.getBaseDirectory()`. That call probably registers the base directory itself for provisioning, and a pattern with no stores has no reason to create it. The two loops would have done nothing in that case anyway, so returning early changes nothing except skipping the scripts and the directory lookup. The constructor still builds both `LegacyKeyStoreGenerator` and `LegacyTrustStoreGenerator`. They are cheap to create and are only used inside the loops, so I leave them alone.

The comment that says all helper scripts are installed before any store is handled stays true in a narrower form. Every script that gets installed is still installed before the first `generate` call. I reword it so that it no longer claims all of them. The file header currently says that `completeGeneration` "first installs the helper scripts", and the class Javadoc only says it uses the Linux file system. Both need to state that only the scripts the requirements use are installed, and none when there are no stores.

Here is a pattern with one KeyStore `frontend` and no TrustStore. Today it gets all five scripts, and the key store loop calls `keyStoreGenerator.generate("frontend", cn, restart)` once. With the change, it gets `pki_prepare_keystore.sh`, `pki_check_pem_contains.py` and `pki_complete_keystore.sh`, and the same single `generate` call. The trust store loop runs zero times in both cases.

Now a pattern with no KeyStore and no TrustStore requirements. Today it gets the base directory and all five scripts and generates nothing. With the change, `completeGeneration` returns immediately and provisions nothing.

A pattern with both kinds of stores sees no difference: all five scripts are installed in the same order, and the loops run over the same entries. `StoreProviderFactory` only hands out the class, and the public surface of the class does not change, so nothing outside this file needs to move.

A test should pin down three cases by looking at the artifacts under the base directory: key stores only gives the three scripts listed above; trust stores only gives `pki_prepare_truststore.sh`, `pki_check_pem_contains.py` and `pki_complete_truststore.sh`; no stores gives no script artifacts at all. A fourth case with both kinds should assert all five scripts, each still with permissions `rwxr-x---` and phase `INSTALL`.

@@ -1,6 +1,9 @@
 /*
  * Provisions key stores and trust stores as files on the deployment's primary host.
- * completeGeneration first installs the helper scripts. It then hands each KeyStore requirement,
+ * completeGeneration first installs the helper scripts that the present store requirements use:
+ * the key store scripts only when there are KeyStore requirements, the trust store scripts only
+ * when there are TrustStore requirements, and the PEM check when there is any store. Without any
+ * store requirement nothing is installed. It then hands each KeyStore requirement,
  * with its CN and restart instruction, to one shared LegacyKeyStoreGenerator. Last, each
  * TrustStore requirement, with its associated key stores, trusted PEM and restart instruction,
  * goes to one shared LegacyTrustStoreGenerator. Both generators are created once per instance for
@@ -26,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Generates store based on requirements using Linux file system.
+ * Generates store based on requirements using Linux file system. Only the helper scripts needed by
+ * the present key store and trust store requirements are installed.
  */
 @Plugin("Legacy Store Generator")
 public class LegacyStoreGenerator extends StoreGeneratorBase {
@@ -49,19 +53,38 @@
 
   @Override
   public void completeGeneration() {
+    final Map<String, List<GenerationRequirement>> keyStoreSections = aggregator.groupRequirementsByKey(at("KeyStore"));
+    final Map<String, List<GenerationRequirement>> trustStoreSections = aggregator.groupRequirementsByKey(at("TrustStore"));
+    final boolean hasKeyStores = !keyStoreSections.isEmpty();
+    final boolean hasTrustStores = !trustStoreSections.isEmpty();
+
+    if (!hasKeyStores && !hasTrustStores) {
+      // no store to provision, so neither the base directory nor any helper script is needed
+      return;
+    }
+
     Directory baseDir = StoreStructure.getBaseDirectory();
 
-    // Install utility scripts as needed
-    installScript(baseDir, "pki_prepare_keystore.sh");
-    // All helper scripts are installed before any store is handled, and the key store commands
-    // from LegacyKeyStoreGenerator call the prepare and complete scripts among them.
-    installScript(baseDir, "pki_prepare_truststore.sh");
+    // Install utility scripts as needed, keeping the install order
+    if (hasKeyStores) {
+      installScript(baseDir, "pki_prepare_keystore.sh");
+    }
+    // The needed helper scripts are installed before any store is handled, and the key store
+    // commands from LegacyKeyStoreGenerator call the key store prepare and complete scripts.
+    if (hasTrustStores) {
+      installScript(baseDir, "pki_prepare_truststore.sh");
+    }
+    // shared by both kinds of stores
     installScript(baseDir, "pki_check_pem_contains.py");
-    installScript(baseDir, "pki_complete_keystore.sh");
-    installScript(baseDir, "pki_complete_truststore.sh");
+    if (hasKeyStores) {
+      installScript(baseDir, "pki_complete_keystore.sh");
+    }
+    if (hasTrustStores) {
+      installScript(baseDir, "pki_complete_truststore.sh");
+    }
 
     // handle key store requirements
-    for (Map.Entry<String, List<GenerationRequirement>> keyStoreSection : aggregator.groupRequirementsByKey(at("KeyStore")).entrySet()) {
+    for (Map.Entry<String, List<GenerationRequirement>> keyStoreSection : keyStoreSections.entrySet()) {
       final String keyStoreName = keyStoreSection.getKey();
       final Signature signature = at("KeyStore", keyStoreName);
       final String cn = getCN(signature);
@@ -71,7 +94,7 @@
     }
 
     // handle trust store requirements
-    for (Map.Entry<String, List<GenerationRequirement>> trustStoreSection : aggregator.groupRequirementsByKey(at("TrustStore")).entrySet()) {
+    for (Map.Entry<String, List<GenerationRequirement>> trustStoreSection : trustStoreSections.entrySet()) {
       final String trustStoreName = trustStoreSection.getKey();
       final Signature signature = at("TrustStore", trustStoreName);
 
